When an onboarding card arrives with a malformed emblem background colour, the rest of its header is never set up: progress, title and view-all are all skipped. On a recycled holder this can leave another card's values on screen, and the logged exception does not say which part of the card failed.

A bad value in one part of the header should affect only that part. An unusable emblem background should fall back to the white already used when none is sent. What gets logged should identify the failing part and, for the colour, the rejected value.

In bindCard, one try covers the whole header: the heading, the emblem, the progress bar, setCardTitle and setViewAll. The statements run in order, so the first one that throws ends the header setup, and the catch passes the bare exception to DrawableUtils.logException. The list adapter is attached after the catch, so the track list still appears under a header that may be only half bound.

The most likely source of such a failure is the emblem tint. Color.parseColor receives data?.emblem?.bgColor directly, and the "#FFFFFF" fallback applies only when that value is null. A string such as "blue-ish" makes Color.parseColor throw IllegalArgumentException, and an empty string makes it throw StringIndexOutOfBoundsException because it looks at the first character. The existing comment already admits that the title and view-all setup are then skipped, but it does not mention that the progress bar is skipped too.

This matters more in a RecyclerView than on a static screen. A holder that showed a card with progress 80 can be rebound to a card with progess 20, emblem text "New" and bgColor "blue-ish". Under the present lines the heading and the emblem text change, then the parse throws, and the bar stays at 80 while setCardTitle and setViewAll are never called for the new card. The user probably sees the previous card's title and view-all state next to the new heading. With the new lines the emblem background is tinted white, the bar moves to 20, and both setters receive the new card's data.

I want two things here: a local fallback for the colour, and isolation between the parts of the header. The colour fallback alone would fix the known case, but any other exception in the heading or emblem would still take the progress bar and the title with it. Isolation alone would keep the other parts correct, but a bad bgColor would leave the emblem background with whatever tint it had before. So parseEmblemBgColor returns Color.WHITE for a null or unparseable value, and bindHeaderPart runs each part in its own try. Color.WHITE is the same integer that parsing "#FFFFFF" gives, so a card without a bgColor gets the same tint as today.

Wrapping only the parseColor call in a try and leaving the large try around everything else would be smaller, but it keeps the weakness that the code comment describes. Repeating a try and catch five times inside bindCard would work as well, yet it would bury the binding code. A small private inline function that takes a lambda keeps the body readable. The title and view-all become separate parts, because a failure in setCardTitle is no reason to skip setViewAll.

The log content also changes. DrawableUtils.logException currently receives the original exception, which says little about the card. bindHeaderPart wraps it in an IllegalStateException whose message names the part, for example "OnboardingCard: could not bind progress", and keeps the original as the cause. For the colour example the message is: OnboardingCard: invalid emblem bgColor "blue-ish", using white. The function accepts an Exception today, so both wrappers fit its parameter. If the logging backend groups by exception type, these failures will probably appear under new groups, which I accept in exchange for messages that can be acted on.

A few cases stay as they are. The cast of option.data?.data to OnboardingModel? is still outside any guard, so a payload of the wrong type still throws from bindCard. That is a mismatch between the card type and its model, not a bad field, and hiding it would leave a card with nothing to show. If something else in the emblem part throws after the row is made visible, the row stays visible with whatever was set up to that point, as it does now. ViewUtils.setTextColor takes "#DE000000" as its last argument, which is probably its own fallback for bad colours, but that still has to be checked. If it does throw, the damage is now limited to one part.

Nothing changes for callers. DynamicCardsAdapter constructs OnboardingCard for AppConstants.CardType2.ONBOARDING_PROGESS, and both the constructor and the bindCard signature keep their shape. The two helpers are private. The comments about skipped setup and about the list adapter being outside the try would become false, so they have to be rewritten, including the sentence in the description at the top of the file.

A test should bind one holder twice, first with a valid card and then with a card whose bgColor is "blue-ish", and check that the progress, title and view-all come from the second card and that the tint is white. The same test with an empty bgColor covers the other exception type, and one with a null bgColor should give white with nothing logged. A valid value such as "#FF0000" should still tint the emblem red. It is also worth making one part throw and checking that the later parts are bound, that the logged message names the failed part, and that its cause is the original exception.

@@ -2,8 +2,9 @@
  * Card holder for onboarding progress. It shows a coloured heading, an optional tinted emblem
  * label and a progress bar, above a vertical list of track contents with dividers. The view-all
  * click reads the card's data from optionsList at the holder's adapter position, logs an analytics
- * event and then opens the deeplink. Header setup in bindCard runs inside a try, so a failure
- * there is logged and does not stop the list adapter from being attached.
+ * event and then opens the deeplink. Each part of the header in bindCard is set up on its own, so
+ * a failure in one part is logged with its name and stops neither the other parts nor the list
+ * adapter from being set.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -49,40 +50,70 @@
 
     override fun bindCard(option: DynamicCardsModel) {
         val data = option.data?.data as OnboardingModel?
-        try {
+        bindHeaderPart("heading") {
             itemView.findViewById<TextView>(R.id.title_heading).text = data?.heading ?: ""
             // A missing colour falls back to the dark default, and the same value is passed as the
             // second colour argument.
             ViewUtils.setTextColor(itemView.findViewById(R.id.title_heading), data?.headingColor ?: "#DE000000", "#DE000000")
+        }
 
+        bindHeaderPart("emblem") {
             // The emblem row is shown only when its text is non-empty. Otherwise it is set to
             // GONE, so a recycled holder does not keep the previous card's label.
             if (!TextUtils.isEmpty(data?.emblem?.text ?: "")) {
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.title_label_heading).text = data?.emblem?.text ?: ""
                 ViewUtils.setTextColor(itemView.findViewById(R.id.title_label_heading), data?.emblem?.color ?: "#DE000000", "#DE000000")
-                // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-                // The catch below handles it, but the title and view-all setup after this line are
-                // then skipped.
-                ViewUtils.setDrawableColor(itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background, Color.parseColor(data?.emblem?.bgColor ?: "#FFFFFF"))
+                // A missing or malformed background colour gives white, so a recycled holder does
+                // not keep the previous card's tint.
+                ViewUtils.setDrawableColor(itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background, parseEmblemBgColor(data?.emblem?.bgColor))
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.GONE
             }
+        }
+
+        bindHeaderPart("progress") {
             // Max is 100, so the model's progess value is read as a percentage, and a null value
             // shows 0.
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress = data?.progess
                     ?: 0
+        }
 
+        bindHeaderPart("title") {
             setCardTitle(data?.title)
+        }
+
+        bindHeaderPart("view-all") {
             setViewAll(data?.viewAll)
-        } catch (e: Exception) {
-            DrawableUtils.logException(e)
         }
-        // Outside the try, so the list adapter is attached even when header setup threw.
+
+        // Failures in the header parts are caught above, so the list adapter is always attached.
         val adapter = OnboardingTrackAdapter(getCardContext(), data?.contents)
         adapter.title = data?.title
         getRecyclerView()?.adapter = adapter
     }
 
+    // Runs one part of the header setup. A failure is logged with the name of the part, and the
+    // parts after it still run, so a recycled holder does not keep their previous values.
+    private inline fun bindHeaderPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            DrawableUtils.logException(IllegalStateException("OnboardingCard: could not bind $part", e))
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a malformed colour string and
+    // StringIndexOutOfBoundsException on an empty one. Both are logged with the rejected value.
+    private fun parseEmblemBgColor(bgColor: String?): Int {
+        if (bgColor == null) return Color.WHITE
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            DrawableUtils.logException(IllegalArgumentException("OnboardingCard: invalid emblem bgColor \"$bgColor\", using white", e))
+            Color.WHITE
+        }
+    }
+
 }
